The DataBase paging rules are checked on one page only: page 2 of 3 rows on the tnum 3 to 10 query. The edges of paging have no test. Nothing checks that the first page starts the countdown at the full total, or that a short last page keeps only the remaining rows and numbers them on from the earlier pages. Nothing checks a page beyond the last row, or a page larger than the whole result. These are the cases where off-by-one slips in row numbering usually hide. Each edge should be pinned down on both databases.

Today the paging rules rest on a single case, namesAreBoundEverywhereButInQuotesAndPagesCountDown. It builds a query over zenterel_copy for tnum between :lo and :hi in descending order. It binds lo to 3 before query() and hi to 10 after preparePage(), asks for page 2 at 3 rows per page, and checks the first row. Its comment works out the expected numbers: 8 rows in all, first tnum 7, a total of 8, a countDesc of 8 - 3 = 5 and a zenterel_asc of (2 - 1) * 3 + 1 = 4. That is a good middle-of-the-range check, but it is the only place where getTotalCount, getCountDesc and zenterel_asc are tested on a wrapped statement.

A middle page is where paging is least likely to go wrong. Bugs in row-window arithmetic show up at the edges. The first page has to start at row 1, not row 0 or row 2. A last page that is not full must stop at the real last row and still number from where the earlier pages ended. A page beyond the data must come back empty instead of failing or repeating the last page. A page size larger than the result must return everything once. None of these is pinned down now, so a change to the page wrapping could break any of them and both parameterized runs would still pass.

I want each of those edges to get its own test case against the same data, so all of them share the numbers the existing comment already explains. The simplest way to keep them on the same data is to take the statement building out of the first test into a private helper. The helper takes a page and a page size and returns the DList. It has to keep everything the first test exercises: set("lo") before query(), the query split over two query() calls, the ':hi' literal inside quotes, preparePage(), set("hi") after it, then setPage and execute. I move the two comments about binding order and the quoted name into the helper with the code they describe, so they stay true.

I weighed copying the eight statement lines into each new test instead. That gives four or five copies of one query string. A later change to the query in one place but not the others would make the tests disagree about their data without anyone noticing. One helper keeps the setup the same for every case. The first test still asserts exactly what it asserts today: size 3, tnum 7, lit ":hi", total 8, countDesc 5 and zenterel_asc 4. Only where the list comes from changes.

The helper has to be an instance method, because getDatabase() is inherited from ZenteRelService and the tests call it on this. It throws Exception, like the test methods. It needs nothing beyond what the file already uses, so no import changes.

The first-page case asks for page 1 of 3. The descending rows are 10, 9, 8, 7, 6, 5, 4, 3. Page 1 holds 10, 9 and 8, so the first tnum is "10" and zenterel_asc is "1". Using the rule the existing comment spells out, countDesc is the total minus the rows on earlier pages, which here is 8 - 0 = 8. The total is 8 again. I also check that lit still reads ":hi" here, since the quoted literal must survive on every page and not only on page 2.

The last-page case asks for page 3 of 3. Rows 7 to 9 are asked for, but only rows 7 and 8 exist. The list must have size 2, and its first row is tnum "4" with zenterel_asc "7", which is (3 - 1) * 3 + 1. countDesc is 8 - 6 = 2, and the total stays 8. I then step to the second row and expect tnum "3" with zenterel_asc "8". That shows numbering goes on inside the page and ends at the true last row. The second test reads only one row through list.next(), so calling it twice goes beyond the file's own pattern.

The past-the-end case asks for page 4 of 3. Rows 10 to 12 would be asked for and there are none, so the list size must be 0. I assert only the size here. With no row there is nothing to read zenterel_count or zenterel_asc from. Whether getTotalCount has a defined value on an empty page depends on how DList fills it, which probably comes from the first row. I do not want the test to rest on that guess.

The oversized-page case asks for page 1 of 10. All 8 rows fit, so size is 8, the first tnum is "10", zenterel_asc is "1", total is 8 and countDesc is 8. This catches a window that cuts off at the page size and not at the row count, or one that drops rows when the page is larger than the result.

I place the helper and the first- and last-page cases right after the first test, beside the case they extend. The empty and oversized cases go after statementsNumberedByTheirOwnZenterelRow, with the other paging tests, before the error-log test. I leave the own-zenterel_row test alone. It already covers a short last page on a statement that numbers itself, and that is a different wrapping path.

The file header says the tests cover page wrapping with its zenterel_* columns. I widen that sentence to name the first page, a middle page, a short last page, a page past the end and a page larger than the result, so it matches what the class now checks. The class Javadoc sums the class up as binding, paging and error rules. I adjust it to say paging is checked at the edges of the page range. Nothing else in the file has to change. The session and error-log tests do not touch this query.

Every new case runs once per database from Databases.both, as the rest do, because the parameterized runner and the @Before switch apply to every @Test method. So each edge is checked on MariaDB and on PostgreSQL. That matters because the wrapping probably emits dialect-specific SQL for the row window.

No existing assertion is dropped or loosened. The first test keeps its six checks word for word. The expected values in the new cases all follow from the 8-row descending result and the two formulas the existing comment uses, and I write those formulas into each test's comment so the numbers can be checked by hand.

One thing the helper deliberately does not do is give the connection back explicitly. The first test never did that either, and I keep the helper's behaviour the same as the code it replaces rather than add an active-count assertion I cannot yet justify for plain reads.

@@ -1,7 +1,8 @@
 /*
  * Runs the DataBase rules once per database named by Databases.both, switching to that database
  * before each test. The tests cover named parameters, including names inside quotes, and page
- * wrapping with its zenterel_* columns. They also cover whether a failing statement throws,
+ * wrapping with its zenterel_* columns on the first page, a middle page, a short last page, a page
+ * past the end and a page larger than the result. They also cover whether a failing statement throws,
  * depending on setErrorLog. The last test checks that statements of one DataBase in a request keep
  * one session, and that no connection stays active afterwards.
  */
@@ -27,7 +28,7 @@
 
 import zenterel.platform.SystemChannel;
 
-/** Binding, paging and error rules of DataBase, on MariaDB and on PostgreSQL. */
+/** Binding, paging at the edges of the page range, and error rules of DataBase, on MariaDB and on PostgreSQL. */
 @RunWith(Parameterized.class)
 public class DataBaseTest extends ZenteRelService
 {
@@ -47,28 +48,66 @@
     @Test
     public void namesAreBoundEverywhereButInQuotesAndPagesCountDown() throws Exception
     {
+        // Rows with tnum 3 to 10 are 8 rows. In descending order, page 2 of 3 holds 7, 6, 5. That
+        // gives a first tnum of 7, a total of 8, a countDesc of 8 - 3 = 5 and a zenterel_asc of (2
+        // - 1) * 3 + 1 = 4.
+        DList list = threeToTenDescending(2, 3);
+        assertEquals(3, list.size());
+        list.next();
+        // Read by lower-case name, though the column is aliased TNUM.
+        assertEquals("7", list.getString("tnum"));
+        assertEquals(":hi", list.getString("lit"));
+        assertEquals(8, list.getTotalCount());
+        assertEquals(5, list.getCountDesc());
+        assertEquals("4", list.getString("zenterel_asc"));
+    }
+
+    /** Runs the paged, descending query on tnum 3 to 10, which holds 8 rows, and returns one page. */
+    private DList threeToTenDescending(int page, int size) throws Exception
+    {
         DataBase db = getDatabase();
         // set() may come before query() and prepare(); :lo stands twice.
         db.set("lo", "3");
         // The query is built from two query() calls, and ':hi' inside quotes stays a literal.
         db.query("select tnum as TNUM, ':hi' as lit from zenterel_copy where tnum between :lo and :hi or tnum=:lo");
         db.query(" order by tnum desc");
-        // Rows with tnum 3 to 10 are 8 rows. In descending order, page 2 of 3 holds 7, 6, 5. That
-        // gives a first tnum of 7, a total of 8, a countDesc of 8 - 3 = 5 and a zenterel_asc of (2
-        // - 1) * 3 + 1 = 4.
         db.preparePage();
         db.set("hi", "10");
-        db.setPage(2, 3);
+        db.setPage(page, size);
         db.execute();
-        DList list = db.getDList();
+        return db.getDList();
+    }
+
+    @Test
+    public void firstPageStartsTheCountDownAtTheTotal() throws Exception
+    {
+        // Page 1 of 3 holds 10, 9, 8. No rows lie on earlier pages, so countDesc is 8 - 0 = 8 and
+        // zenterel_asc is (1 - 1) * 3 + 1 = 1.
+        DList list = threeToTenDescending(1, 3);
         assertEquals(3, list.size());
         list.next();
-        // Read by lower-case name, though the column is aliased TNUM.
-        assertEquals("7", list.getString("tnum"));
+        assertEquals("10", list.getString("tnum"));
         assertEquals(":hi", list.getString("lit"));
         assertEquals(8, list.getTotalCount());
-        assertEquals(5, list.getCountDesc());
-        assertEquals("4", list.getString("zenterel_asc"));
+        assertEquals(8, list.getCountDesc());
+        assertEquals("1", list.getString("zenterel_asc"));
+    }
+
+    @Test
+    public void shortLastPageHoldsOnlyTheRemainingRows() throws Exception
+    {
+        // Page 3 of 3 asks for rows 7 to 9, but only rows 7 and 8 exist: tnum 4 then 3. That
+        // gives a countDesc of 8 - 6 = 2 and a zenterel_asc of (3 - 1) * 3 + 1 = 7, then 8.
+        DList list = threeToTenDescending(3, 3);
+        assertEquals(2, list.size());
+        list.next();
+        assertEquals("4", list.getString("tnum"));
+        assertEquals(8, list.getTotalCount());
+        assertEquals(2, list.getCountDesc());
+        assertEquals("7", list.getString("zenterel_asc"));
+        list.next();
+        assertEquals("3", list.getString("tnum"));
+        assertEquals("8", list.getString("zenterel_asc"));
     }
 
     @Test
@@ -89,6 +128,27 @@
         assertEquals("2", list.getString("tnum"));
         assertEquals("10", list.getString("zenterel_count"));
         assertEquals("2", list.getString("zenterel_desc"));
+    }
+
+    @Test
+    public void pagePastTheLastRowIsEmpty() throws Exception
+    {
+        // Page 4 of 3 asks for rows 10 to 12 of 8, so none comes back.
+        DList list = threeToTenDescending(4, 3);
+        assertEquals(0, list.size());
+    }
+
+    @Test
+    public void pageLargerThanTheResultHoldsEveryRow() throws Exception
+    {
+        // Page 1 of 10 holds all 8 rows, from tnum 10 down to 3, with the countdown at the total.
+        DList list = threeToTenDescending(1, 10);
+        assertEquals(8, list.size());
+        list.next();
+        assertEquals("10", list.getString("tnum"));
+        assertEquals(8, list.getTotalCount());
+        assertEquals(8, list.getCountDesc());
+        assertEquals("1", list.getString("zenterel_asc"));
     }
 
     @Test
